The decoder handle is created for a specific media type, but it forgets that type as soon as the native instance exists. Anyone holding a handle cannot ask what it decodes. To read the length they must already know whether to call the audio or the video duration getter, and the wrong choice quietly gives whatever the native side reports for the other stream. The handle should keep the type it was created with, let callers read it back, and offer one duration query that picks the right stream by itself. The type should stay readable after destroy.

Today the constructor takes a `mediaType` argument and passes it straight to `NativeDecoder.create` along with the application context. Nothing on the Java side keeps it. The class has two separate duration getters, `getAudioDuration` and `getVideoDuration`, and each forwards to its own native call behind the usual non-zero handle check. So the only thing that knows whether a handle is audio or video is whichever code constructed it. Code further away that receives a `NativeDecoderHandle` has nothing to go on.

The audio decoder constructs its handle with type 1 and then reads `getAudioDuration`. The video decoder reads `getVideoDuration`. Each of them gets the pairing right because it hard-codes its own side. Generic code cannot do the same, for example something that reports a length for whatever handle it is given. It would have to guess, or carry the type around separately next to the handle, which duplicates information the handle was already given.

What I want is for the handle to remember the type, expose it, and provide a type-aware `getDuration`. I considered storing a boolean such as "isAudio" instead of the raw int. I prefer to keep the int as given, because that is the value the native layer actually receives. A getter that returns exactly that value is the least surprising. A small `isAudio()` on top covers the common branch without making callers compare against a magic number.

That comparison needs a named value. The only type I can tie down from how the class is used is 1, which the audio decoder passes. I therefore add a public `MEDIA_TYPE_AUDIO = 1` and treat every other value as video. The video decoder's own constant is probably 0, but I don't need to rely on that. Anything that is not audio falls through to `getVideoDuration`, which is what the video decoder already calls. I deliberately do not add a video constant, since I would have to guess its value, and a wrong guess would be worse than none.

`getDuration` delegates to the two existing getters instead of calling `NativeDecoder` directly. That way it inherits their handle check for free: once `destroy` has zeroed `nativeHandle`, it returns 0 like both of them do. The stored type, however, is a plain final field set in the constructor. It does not depend on the native instance, so `getMediaType` and `isAudio` keep answering after `destroy`, and even when `create` returned 0. That is useful for code that logs or routes a handle after releasing it. It also means the header comment's claim that every method checks the handle is no longer accurate. I reword it to say that every method calling into the native decoder, other than `startDecode`, does so, and I mention that the type survives destroy.

The field is private and final, assigned in the constructor after the native create. Nothing else writes it, so there is no way for it to drift from what the native side was given. The existing public `nativeHandle` field and all current method signatures stay exactly as they are. Every existing caller compiles unchanged and gets the same values. The constructor comment currently says the type is passed through unchanged; I extend it to say it is also kept on the handle.

Take an audio handle constructed with type 1 whose native audio duration is, say, 5000. Today there is only `getAudioDuration()`, returning 5000. `getVideoDuration()` returns whatever the native video query gives for an audio-only source, and a caller that picks the wrong one gets that silently. With the new lines, `getMediaType()` returns 1, `isAudio()` is true, and `getDuration()` returns 5000. After `destroy()`, `getDuration()` returns 0 because `getAudioDuration` sees a zero handle, while `getMediaType()` still returns 1.

For a handle constructed with any type other than 1, `isAudio()` is false and `getDuration()` returns exactly what `getVideoDuration()` returns. The video decoder's current behaviour is mirrored, and it can switch to the generic call later without any difference in value.

Tests should pin down a few things. `getMediaType` echoes the constructor argument for both 1 and some other value. `isAudio` is true only for 1. `getDuration` equals `getAudioDuration` for type 1 and `getVideoDuration` otherwise. After `destroy`, `getDuration` is 0 while `getMediaType` is unchanged. A handle whose native create returned 0 should behave the same way: type readable, duration 0.

Nothing else in the class has to move. The setters, `loadRes`, `startDecode` and the remaining queries are untouched. No call order changes, and nothing is sent to the native side that was not sent before.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native decoder instance that is identified by a long handle. The constructor creates
- * the instance. Every method except startDecode checks that the handle is non-zero; with a zero
- * handle it returns false, 0 or 0f, or does nothing. destroy resets the handle to 0, so later
- * calls get the defaults and a second destroy is harmless. Callers here construct the handle, call
+ * the instance and remembers the media type it was created for. Every method that calls into the
+ * native decoder, except startDecode, checks that the handle is non-zero; with a zero handle it
+ * returns false, 0 or 0f, or does nothing. destroy resets the handle to 0, so later calls get the
+ * defaults and a second destroy is harmless; the media type stays readable after destroy.
+ * getDuration picks the audio or video duration by that media type. Callers here construct the
+ * handle, call
  * registerFrameUploader, then any setters, then loadRes and startDecode, then run queries, and
  * destroy it last.
  */
@@ -15,6 +18,18 @@
 
 public class NativeDecoderHandle {
     /**
+     * Media type passed by the audio decoder. Every other media type is treated as video by the
+     * type-dependent queries of this class.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+
+    /**
+     * Media type given to the constructor, kept so that type-dependent queries can pick the
+     * matching native call. It does not depend on the native instance and survives destroy.
+     */
+    private final int mediaType;
+
+    /**
      * Zero means no live native instance, either because creation returned 0 or because destroy
      * already ran.
      */
@@ -22,8 +37,23 @@
 
     public NativeDecoderHandle(Context context, int mediaType) {
         // Hands the application context to the native side rather than the caller's context;
-        // mediaType is passed through unchanged.
+        // mediaType is passed through unchanged and also kept on this handle.
         nativeHandle = NativeDecoder.create(context.getApplicationContext(), mediaType);
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the media type this handle was created with, also after destroy.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns true if this handle was created with MEDIA_TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
     }
 
     /**
@@ -219,4 +249,17 @@
         return 0;
     }
 
+    /**
+     * Returns the duration that matches the media type given to the constructor: the audio
+     * duration for MEDIA_TYPE_AUDIO and the video duration for any other type. Like the two
+     * specific getters it returns 0 once the handle is zero.
+     */
+    public long getDuration() {
+        if (isAudio()) {
+            return getAudioDuration();
+        }
+
+        return getVideoDuration();
+    }
+
 }
